In landscape, the app's chrome can end up underneath things on the side edges of the display. The title row only makes room for the status bar, so a back arrow, title or premium badge can sit behind a camera cutout or a side navigation bar. Screen content and the bottom tabs are not explicitly kept clear of a cutout either. The title row, the tabs and the padding handed to screens should all stay clear of the system bars and the cutout on every edge they touch. Ordinary portrait layouts should look as they do now.

The title row builds its modifier from fillMaxWidth, statusBarsPadding, a height of 56.dp and a horizontal padding of 8.dp. Only statusBarsPadding reacts to the window, and it only knows about the status bar, which is a top inset. Nothing in that chain reserves room at the start or end edge. In portrait this goes unnoticed, because the sides are normally free. In landscape the cutout moves to a short edge and, with button navigation, the navigation bar can move to a side as well.

The other two pieces have a milder form of the same gap. The scaffold call sets its slots and colours but says nothing about content insets, so the PaddingValues that reach the screens come from the library default. The navigation bar sets only its container colour, so its insets are the library default too. Those defaults cover the system bars, but whether they include the cutout depends on the Material version, so I do not want to lean on them. The three parts can therefore disagree about where the safe area begins, which would also leave the title out of line with the content below it.

Take a left-to-right landscape window with a 32.dp cutout on the left and no side navigation bar. Today the row adds nothing for that side, so the back button starts 8.dp from the physical edge. With the usual 48.dp button footprint and a centred 24.dp icon, the arrow runs from 20.dp to 44.dp, and the cutout reaches to 32.dp, right through it. Once the row respects the side insets, the button starts at 40.dp and the arrow is completely clear. The mirror case is a 48.dp navigation bar on the right: the row's inner edge is 8.dp from the screen edge now and becomes 56.dp, so whatever sits at the end of the row comes out from under the bar.

I want one definition of the safe area, shared by all three composables: the system bars united with the display cutout. A union takes the larger value per edge, not the sum, so a portrait phone whose 32.dp cutout lies inside a 32.dp status bar still gets 32.dp at the top. The title row takes the horizontal and top sides, the tabs take the horizontal and bottom sides, and the scaffold takes all of them as its content insets. Being private and composable, the shared value adds nothing to what other files can call.

The obvious alternative is the library's safeDrawing set, which is shorter to write. It also includes the on-screen keyboard, though, so the bottom padding given to screens and the height of the tab bar would start to react whenever a text field gains focus. That is a different behaviour and nobody asks for it here. Chaining a cutout padding and a navigation bar padding onto the title row alone would repair the arrow but leave the content and the tabs relying on defaults.

The order within the title row matters. The inset padding has to come before the fixed height, as the status bar padding does today, so that the 56.dp still measures the usable row and not the row plus the inset. For the tabs, the insets go through the component's own parameter and not through an outer padding, so its surface colour keeps running to the screen edges and only the items move inwards. The scaffold's container is transparent, so the background still fills the strip beside the cutout.

Signatures stay as they are, so callers compile unchanged. What they can notice is larger side padding in the PaddingValues when a cutout sits on a side. A screen that already pads for the cutout on its own could then reserve that space twice, which is worth checking across the screens.

A test should supply fixed insets and look at positions. With a 32.dp left cutout, the back button should start at 40.dp and the content's start padding should be 32.dp. With a status bar and a cutout of equal height at the top, the row should keep its present position, which pins the union against being turned into a sum. A last case should show the keyboard and confirm that the bottom content padding does not change.

@@ -3,10 +3,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -31,7 +37,18 @@
 import com.zenmeren.vpn.core.designsystem.gold
 import com.zenmeren.vpn.core.designsystem.onLight
 
-/** A transparent scaffold, so the sky of [com.zenmeren.vpn.core.designsystem.ZenmeRenBackground] shows through. */
+/**
+ * The area the bars and the content keep clear of: system bars and display cutout, whichever is larger per edge.
+ * In landscape both can sit on a side edge. The keyboard is left out on purpose.
+ */
+private val chromeInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * A transparent scaffold, so the sky of [com.zenmeren.vpn.core.designsystem.ZenmeRenBackground] shows through.
+ * The padding given to [content] keeps it clear of the system bars and the display cutout.
+ */
 @Composable
 fun ZenmeRenScaffold(
     topBar: @Composable () -> Unit = {},
@@ -43,6 +60,7 @@
         bottomBar = bottomBar,
         containerColor = Color.Transparent,
         contentColor = MaterialTheme.colorScheme.onBackground,
+        contentWindowInsets = chromeInsets,
         content = content,
     )
 }
@@ -51,7 +69,11 @@
 @Composable
 fun ZenmeRenTopBar(title: String, onBack: (() -> Unit)? = null, showSub: Boolean = false) {
     Row(
-        Modifier.fillMaxWidth().statusBarsPadding().height(56.dp).padding(horizontal = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(chromeInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
+            .height(56.dp)
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         onBack?.let { IconButton(onClick = it) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null) } }
@@ -75,7 +97,10 @@
 /** The three main tabs. */
 @Composable
 fun ZenmeRenBottomBar(selected: NavDest, onSelect: (NavDest) -> Unit) {
-    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+    NavigationBar(
+        containerColor = MaterialTheme.colorScheme.surface,
+        windowInsets = chromeInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+    ) {
         NavDest.entries.forEach { dest ->
             val (icon, label) = when (dest) {
                 NavDest.HOME -> Icons.Rounded.Home to R.string.nav_home
